The new-friend list only ever grows. Once someone has sent a request, their entry stays in the local table and on this screen for good, whether it was accepted long ago or is simply unwanted, and the user has no way to get rid of it. Let the user long-press an entry and choose to remove just that one or to clear the whole list, with clearing confirmed first. Removed entries must not return when the screen is reopened, and an emptied list must show the usual placeholder. Tapping an entry must work as before.

The screen has one interaction per row today. The list registers an item click listener in initView, and a tap opens the person's home page through HomepageAct. No other gesture on a row is handled, and the class summary describes only loading, marking read, showing and tapping, plus static methods that insert or update. So an entry that gets into the table has no way out from here, and the list becomes a permanent history of everyone who ever asked.

The need is therefore a removal path that reaches both the stored row and the row on screen. Doing only the second would be worse than nothing, because the entry would come back the next time the screen loads. I start with the database and then redraw from what is left.

For the gesture I choose a long press, because a tap is already taken and pull gestures are disabled on this list. A long press opens a small menu with two choices, removing the pressed entry or clearing everything. The single removal takes two deliberate touches already, so I do not ask again. Clearing the list can throw away many entries at once, so that choice leads to a second dialog with a cancel button.

The long press hits the same position problem as the tap. The positions reported by the wrapped ListView include its header rows, and onItemClick subtracts the header count before it indexes the adapter. Repeating that arithmetic in a second listener invites the two to drift apart, so I move it into one helper, toEntryPosition, together with the comment that explains it, and both listeners use it.

The tap must behave exactly as it does now. The present condition is realPosition >= 0 && position > 0. The helper returns the shifted position when position is above 0 and -1 otherwise, and the tap then checks only for a non-negative value. With one header, position 1 gives entry 0 before and after. Position 0 gives -1 before and after, so nothing opens. With no header at all, position 0 is ignored today because of the second half of the condition, and it is still ignored afterwards, since the helper returns -1 for it.

To remove something the activity has to know what it is showing. Today the loaded list is handed to initAdapter and then lives only in the adapter. I keep a reference in a field, set at the top of initAdapter, so every path that draws the list also records it. The long press takes its entry from that field and checks the upper bound too, so a row past the last entry is left unhandled instead of raising an index error.

The obvious shortcut after a deletion would be to call requestNewFriend again. I decide against it because of the result code. The summary says that method reports RESULT_CODE_READ_ALL when there is at least one entry, and the row adapter calls setResult(17) on this activity, the value of RESULT_ADD_FRIEND, probably after a request is accepted. A reload following that would replace 17 with 16 whenever entries remain, and the friend screen that started this one for a result would then get a different answer. Computing the remaining entries in memory and passing them to initAdapter leaves the result alone.

The remaining entries go into a new ArrayList rather than being taken out of the existing one. The adapter may hold the very list it was given, and changing that list under it before notifyDataSetChanged is the sort of thing a ListView objects to. A copy also makes clearing safe, since in that case the list of entries to remove is the field itself, and removing a list's contents from itself while it is still being used is needlessly fragile.

The empty case in initAdapter needs attention, because removal makes it reachable in a new state. At present an empty list only makes the placeholder visible, which is enough while the adapter does not exist yet. Take a list with a single entry. If I delete it and call initAdapter with an empty list under the present lines, the placeholder appears but the adapter still holds the old entry, so its row is not taken away. With the new branch the adapter receives the empty list and is told to redraw, so the placeholder stands alone. When the screen opens with nothing stored, the adapter is still null and the branch does nothing beyond showing the placeholder.

A larger example shows the ordinary path. Suppose the list holds A, B and C under one header. A long press on B reports position 2, the helper gives 1, and the menu is built around B itself rather than its index. Choosing the first item deletes B's row, and the adapter gets A and C in the same order. Under the present lines the same long press has no listener of ours to reach, so all three stay.

Clearing removes the entries that are loaded on this screen, not every row the current user owns. The main screen calls updateNewFriendDB with a read flag of 0, so a request can probably arrive while this list is open. Such a row would not have been seen yet, and wiping it along with the others would lose a request without the user knowing. It stays in the table and shows on the next load. For the deletion I use the DAO's deleteInTx, so a clear either goes through whole or not at all, and a single removal uses the same call with a one-element list.

Removal is not a block. If the same person sends another request later, updateNewFriendDB finds no match and falls into the branch that builds a new NewFriend, which is exactly right. I add a short comment there, because that branch now serves two situations instead of one. One consequence I accept is that if an accept is still in progress when its entry is removed, the adapter's own updateNewFriendDB call probably writes the row again, and it appears on the next opening as an added friend.

Nothing changes for other callers. Both updateNewFriendDB signatures and both result constants keep their form and values, and the stored columns are untouched. Deleting a row concerns only this local list; it does not touch any friendship, and the menu wording speaks of records for that reason.

A test should load three entries, long-press the middle one, pick the first menu item, and check that the table and the adapter both hold the other two in order. A second should clear the list, confirm, and check for an empty adapter, a visible placeholder and an unchanged result code. A third should cancel the confirmation and find every row still there. I would also pin the tap on the first entry below the header, since its position arithmetic moves, and check that updating a removed person's entry creates it again.

@@ -2,11 +2,15 @@
  * Lists the current user's new-friend entries from the local database and keeps that table up to
  * date. requestNewFriend loads the entries newest first, marks each one read and writes it back.
  * It reports RESULT_CODE_READ_ALL to the caller when there was at least one entry, then shows the
- * list or an empty placeholder. Tapping an entry opens that person's home page. The static
- * updateNewFriendDB methods let other screens insert or update an entry for a given account.
+ * list or an empty placeholder. Tapping an entry opens that person's home page. Long-pressing an
+ * entry offers to remove it or to clear the whole list, from the local table as well as from the
+ * screen. The static updateNewFriendDB methods let other screens insert or update an entry for a
+ * given account.
  */
 package com.lordemex.channel.activity.friend.newfriend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,14 +27,19 @@
 import com.lordemex.channel.bean.entity.Account;
 import com.lordemex.channel.db.DBManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class NewFriendAct extends BaseActivity implements AdapterView.OnItemClickListener {
+public class NewFriendAct extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private PullToRefreshListView listView;
     private NewFriendAdapter adapter;
     private LinearLayout friendDefaultTv;//没有新朋友
     public static final int RESULT_CODE_READ_ALL = 16, RESULT_ADD_FRIEND = 17;
+    // The entries currently shown, in display order.
+    private List<NewFriend> entries = new ArrayList<NewFriend>();
 
     @Override
     protected void initTitle() {
@@ -47,6 +56,8 @@
         // Pull gestures are disabled; entries are read once, in initData.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setOnItemClickListener(this);
+        // Long presses are registered on the wrapped ListView itself.
+        listView.getRefreshableView().setOnItemLongClickListener(this);
         friendDefaultTv = (LinearLayout) findViewById(R.id.act_new_friend_default_layout);
     }
 
@@ -58,13 +69,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Click positions count the wrapped ListView's header rows, so the header count is
-        // subtracted before indexing the adapter. For example, with one header, position 1 maps to
-        // entry 0.
-        int header_count = listView.getRefreshableView().getHeaderViewsCount();
-        int realPosition = position - header_count;
-
-        if (realPosition >= 0 && position > 0) {
+        int realPosition = toEntryPosition(position);
+
+        if (realPosition >= 0) {
             String uid = adapter.getItem(realPosition).getAuthorId();
             startActivityForResult(new Intent(this, HomepageAct.class).putExtra("uid", uid), 1234);
         }
@@ -81,11 +88,40 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int realPosition = toEntryPosition(position);
+        if (realPosition < 0 || realPosition >= entries.size()) {
+            return false;
+        }
+
+        showRemoveMenu(entries.get(realPosition));
+        return true;
+    }
+
+    /**
+     * Maps a position reported by the list to an entry index; negative when it is not an entry.
+     */
+    private int toEntryPosition(int position) {
+        // Click positions count the wrapped ListView's header rows, so the header count is
+        // subtracted before indexing the entries. For example, with one header, position 1 maps to
+        // entry 0.
+        int header_count = listView.getRefreshableView().getHeaderViewsCount();
+        return position > 0 ? position - header_count : -1;
+    }
+
     private void initAdapter(List<NewFriend> newFriendList) {
+        entries = newFriendList;
+
         // An empty list shows the placeholder. The adapter is created on the first non-empty load
         // and reused afterwards.
         if (newFriendList.size() == 0) {
             friendDefaultTv.setVisibility(View.VISIBLE);
+            // After the last entry is removed the adapter still holds the old rows.
+            if (adapter != null) {
+                adapter.setData(newFriendList);
+                adapter.notifyDataSetChanged();
+            }
         } else {
             friendDefaultTv.setVisibility(View.GONE);
 
@@ -118,6 +154,48 @@
             setResult(RESULT_CODE_READ_ALL);
 
         initAdapter(newFriendList);
+    }
+
+    private void showRemoveMenu(final NewFriend newFriend) {
+        String[] items = {"删除该记录", "清空全部记录"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeEntries(Collections.singletonList(newFriend));
+                        } else {
+                            confirmRemoveAll();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemoveAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部新朋友记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntries(entries);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given entries from the database and redraws the list with the others.
+     */
+    private void removeEntries(List<NewFriend> removed) {
+        DBManager.getInstance().getDaoSession().getNewFriendDao().deleteInTx(removed);
+
+        // The list is not reloaded here: requestNewFriend would overwrite a result code that was
+        // set since the screen opened.
+        List<NewFriend> remaining = new ArrayList<NewFriend>(entries);
+        remaining.removeAll(removed);
+        initAdapter(remaining);
     }
 
     public void goAddFriend(View v) {
@@ -141,6 +219,7 @@
         if (newFriendList.size() > 0) {
             newFriend = newFriendList.get(0);
         } else {
+            // Either a first request or one from a person whose entry was removed from the list.
             newFriend = new NewFriend();
         }
         newFriend.setUserId(App.getsInstance().getUser_2().mid);
